The provider search field offers no quick way to start over. Once something is typed, the only way to empty it is to delete the text by hand, which is tedious on a phone when someone wants to try a different search.

Let a screen opt in to a small clear control at the trailing end of the field by supplying its spoken name. It should appear only while there is text, empty the field through the usual change callback, and leave the field focused for typing. Long text must not push it out of view. Screens that don't opt in should look and behave as now.

The decoration of the search field ends with a bare call to `innerTextField()`, placed last in the row after the label and any hint. Nothing follows it, so the row has no affordance for acting on the text as a whole. Someone who has typed a search and wants another must select or backspace their way out of it, and that is the gap I want to close.

The class owns no text. Its documentation says that whatever value the caller passes is exactly what the field shows, and that edits the caller ignores are lost. A clear control has to respect that: it cannot blank anything locally. It should send an empty `TextFieldValue` through `onSearchFieldValueChange`, the same route a keystroke takes, and wait for the caller to hand that value back. If a caller declines the change, the text stays and so does the control, which is consistent with the existing contract.

The control also needs a spoken name for TalkBack, since a drawn cross says nothing by itself. A hardcoded English word would be wrong in an app that uses string resources, and the string would have to live outside this class. So I take the name as an optional last constructor parameter, `clearTextLabel`, defaulting to null. The name doubles as the opt-in: without it there is no control, so an unlabelled button cannot appear by accident. A separate boolean would allow exactly that bad combination.

The default also matters for compatibility. The provider list content builds this item with two positional arguments, the value and the change callback, and invokes it with the item scope. That call keeps compiling and gets a null label, so it shows no control until it passes a name. Turning the control on for that screen is a follow-up there, together with a localised string.

Layout is the part most likely to go wrong. A `Row` measures its unweighted children in order, and today the text slot is unweighted. If I simply put a button after it, a long entry could claim all the remaining width and leave the button with none. Wrapping the slot in a `Box` with `weight(1f)` reverses this: the label, any hint and the button are measured first, and the text gets what is left. That also pins the button to the trailing end even when the entry is a single letter.

I apply the weight whether or not a label is supplied, rather than keeping two versions of the slot. Without a button, the slot still begins right after the label or hint and still has the same remaining width available, so the text should sit where it does now. The comment above the slot says the editable text comes last in the row, which stops being true, so it has to be rewritten to explain the weight instead.

For the control itself I considered the material `IconButton`, but its usual footprint is much larger than a line of text and would make the pill grow as soon as the first character arrives. An icon from a separate icon set may also mean a dependency the project lacks. A small `Canvas` with two crossed lines needs only the foundation and UI libraries already in use. It is 20 dp square with 4 dp of inner padding, clipped to a circle so the press ripple matches the pill. Whether 20 dp always fits within the themed line height is worth checking on a device, as is how comfortable the tap area feels; Compose probably extends touch handling beyond such small bounds.

Focus needs a decision too. If the user has moved away from the field and then taps the cross, they almost certainly want to type a new search, so the control requests focus after sending the empty value. `invoke` already creates a `FocusRequester`, which is probably attached to the field's modifier further down. At present it is constructed afresh on every composition. Now that a click handler depends on it, I wrap it in `remember`, so the handler and the field share one stable instance for as long as the item stays in the composition.

Take a field holding "cardiology" with "Clear search" as the label. Under the present code there is no way to supply that label, the row ends with the text, and emptying it from the keyboard takes ten presses of backspace. Under the new code a cross follows the text, announced as a button named "Clear search". One tap calls `onSearchFieldValueChange` with a `TextFieldValue` whose text is empty and whose selection is collapsed at 0, then focuses the field. When the caller passes that value back, `searchFieldValue.text.isNotEmpty()` is false and the cross goes away.

Now take an empty field with the same label. The condition fails at once, so the row holds only what it holds today, and there is no dead button to tap. A field holding a single space does show the control, because I test for non-empty rather than non-blank: an invisible stray space is precisely something a user may want to remove.

The new value carries no composing region either, as `TextFieldValue()` starts from scratch. That is better than copying the current value with blank text, which could drag along a leftover composition that no longer covers any characters.

A Compose test should pin down four things: no control without a label even when text is present; no control with a label and empty text; a tap delivering exactly one change with empty text and leaving the field focused, including when it started unfocused; and a very long entry leaving the control displayed at its full size. A further case where the callback ignores the change should confirm that the text stays put, since that is the contract the class documents.

@@ -2,16 +2,21 @@
  * Draws a lazy-list item holding a single-line, pill-bordered search field whose text is owned by
  * the caller. Each edit leaves through the change callback and only shows once the caller passes
  * it back as the next searchFieldValue. Focus changes feed a saved flag. That flag and the current
- * text decide whether a hint appears next to the fixed label.
+ * text decide whether a hint appears next to the fixed label. A caller that supplies a label for it
+ * also gets a control that clears the text.
  */
 package com.jalvanex.enterprises.myupmc.findcare.findaprovider.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -21,13 +26,20 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,15 +52,20 @@
 /**
  * The item keeps no text state of its own: whatever value the caller passes is exactly what the
  * field shows, and edits the caller ignores are lost.
+ *
+ * @param clearTextLabel the localized name that accessibility services read for the control that
+ * clears the text, or null to offer no such control.
  */
 internal class SearchFieldItemContent(
     private val searchFieldValue: TextFieldValue,
     private val onSearchFieldValueChange: (TextFieldValue) -> Unit,
+    private val clearTextLabel: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        val focusRequester = FocusRequester()
+        // Remembered so that the clear control and the field keep sharing one instance.
+        val focusRequester = remember { FocusRequester() }
         // Kept across recompositions and saved-state restores. It is written only by
         // onFocusChanged below and read only by the hint check. Because it starts false, the hint
         // can show before the field has ever been focused.
@@ -105,11 +122,61 @@
                         style = MaterialTheme.typography.bodyLarge.diminish(),
                     )
                 }
-                // The editable text comes last in the Row, after the label and any hint.
+                // The editable text takes the width left over by the label, any hint and the clear
+                // control, so a long entry cannot push the control off the row.
                 // BasicTextField needs this slot to be called inside its decoration, or no input
                 // area is drawn.
-                innerTextField()
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                // Clearing goes through the caller like any other edit, then returns focus to the
+                // field so that a new search can be typed at once.
+                if (clearTextLabel != null && searchFieldValue.text.isNotEmpty()) {
+                    ClearTextButton(
+                        label = clearTextLabel,
+                        onClick = {
+                            onSearchFieldValueChange(TextFieldValue())
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .align(Alignment.CenterVertically),
+                    )
+                }
             }
         }
     }
 }
+
+/** A small drawn cross, kept about as tall as a line of text so that the pill does not grow. */
+@Composable
+private fun ClearTextButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val crossColor = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(4.dp),
+    ) {
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
